On the terms screen, accepting the terms should mean that the server has recorded it. Today a failed acceptance call is only printed and the user is taken into the app anyway, without learning that nothing was stored. The accept button can also be tapped before the terms text has arrived or after loading it failed, and repeated taps send repeated requests. Accepting should be possible only once the text is displayed and only one request at a time, with progress shown. If the call fails, the user should stay on the screen, see the usual error message and be able to retry.

The error handler of `acceptTermsAndCondition` prints the throwable and then calls `navigateToMain()`. The header comment says the same in words: accepting opens `MainActivity` whether or not the call succeeded. A user whose request is lost on a bad connection therefore ends up in the app believing that the terms are accepted, while the server probably has no record of it. Nothing on the screen tells them otherwise, because the stack trace only goes to the log.

A second gap sits at the start of the same method. It goes straight to `client.acceptTermsAndConditions()` and checks nothing first. `onCreateView` makes the container with the accept and logout controls visible according to `showUserInteraction` and only then calls `loadAccountType()`, so the button is usable while the text is still being fetched. It also stays usable after a loading step has failed, when all the user has seen is a snackbar. They can agree to a text that was never displayed.

The missing check also means that every tap starts its own request, and no progress is shown that would discourage a second tap. All three symptoms share one cause: the fragment never ties the accept button to the state it depends on, which is that the text is there, that no request is running, and that the last request did not fail. I want to handle them together, since fixing only the error handler would leave an acceptance that is recorded but refers to unseen text.

The state can live in the button itself. I bind `R.id.fragment_tac_accept` as `acceptButton`, typed as a plain `View`, because `isEnabled` is all I need and the layout is then free to use any widget. `onCreateView` disables it before the loading chain starts, and the success handler of `loadTermsText` enables it right after handing the HTML to the web view. The two loading failure handlers never touch it, so a failed load leaves it disabled until a retry delivers the text. Separate boolean fields for "text loaded" and "request running" would work too, but they would have to be kept in step with the button, and no case here needs to tell the two reasons apart.

For the request itself I add `setAcceptPending`, which shows progress and disables the button when passed `true`, and does the reverse when passed `false`. The method calls it with `true` before sending, and the error handler calls it with `false`. I considered `doFinally` on the stream, but that would also run after success and enable the button again while the screen is being left. On success the pending state should simply last until the screen is gone.

The error handler then offers a retry in place of navigating. Both loading steps already do this with the `ErrorOccurred` and `Retry` strings and `SnackbarManager.showTextSnackbarWithListener`. A third copy of those lines would be clumsy, so I move them into `showRetrySnackbar`, which takes the action to run. The loading steps keep their texts and the step that each one repeats: `loadAccountType()` restarts from the tenant lookup, and `loadTermsText(userType)` reuses its argument.

The retry snackbar brings one race with it. After a failure the button is enabled again, because the snackbar may disappear on its own and the user still needs a way to try again. If they tap the button while the snackbar is still showing and then tap its retry action as well, the second call does not come through the button, so disabling the button alone would not stop it. The method therefore returns at once when `acceptButton.isEnabled` is false. That check also rejects any other call that arrives before the text is loaded.

Take an acceptance call that ends in an `IOException`. Under the present lines the trace is printed and `navigateToMain()` runs, so the user lands in `MainActivity`. Under the new lines the trace is still printed, progress is hidden, `acceptButton.isEnabled` goes from false back to true, and the snackbar appears. The user remains on the terms screen, and the retry sends the same request again.

Now take two taps half a second apart while the server needs two seconds to answer. At present both taps reach `client.acceptTermsAndConditions()`, which makes two requests and two result handlers. With the new lines the first tap sets `isEnabled` to false and the second one has no effect, so one request is sent. Likewise, if the terms text fails to load, a tap today sends an acceptance, whereas afterwards the button stays disabled and no request goes out.

The stricter behaviour has a cost. Someone whose server is unreachable can no longer slip past this screen. I think that is right for a terms screen, and the logout control is not affected by the new state, so they are not trapped. `TACActivity` creates the fragment with `newInstance(true)`, so it is the place where this shows. In read-only use the container is hidden and the button's state has no visible effect.

Two points still need checking. The call should produce exactly one outcome, success or error; a stream that completed without emitting anything could leave the button disabled and progress showing. A client request of this kind probably does deliver one result. I also enable the button when `loadDataWithBaseURL` is called, not when the page has finished rendering. Waiting for a page callback would need a `WebViewClient`, which is a lot of machinery for the brief moment that local HTML takes to draw.

A test with a fake client should pin down that the button is disabled after `onCreateView`, stays disabled after either loading step fails, and is enabled once the text arrives. It should also check that a failing acceptance starts no activity, shows the snackbar and enables the button again, and that calling `acceptTermsAndCondition()` twice before an answer reaches the client once. The header comment has to change too, since its last sentence describes exactly the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions in a web view and optionally lets the user accept them or log
  * out. Loading is a two-step chain: tenant details yield a business-account flag, which selects
  * the terms text to fetch; that text, with an optional branding headline, is then rendered. Each
- * failed step shows a snackbar whose retry reruns just that step. Accepting reports to the server
- * and then opens MainActivity, whether or not the call succeeded.
+ * failed step shows a snackbar whose retry reruns just that step. The accept button is enabled only
+ * after the terms text has been loaded and while no acceptance is under way. Accepting reports to
+ * the server and opens MainActivity once the call has succeeded; a failed call keeps the user on
+ * this screen and offers a retry in the same way as the loading steps.
  */
 package de.galdaren.foxdox.tac
 
@@ -39,6 +41,9 @@
     lateinit var progress: ProgressBar
     @BindView(R.id.fragment_tac_user_interaction_container)
     lateinit var userInteractionContainer: RelativeLayout
+    // Enabled only while the terms can be accepted, see acceptTermsAndCondition
+    @BindView(R.id.fragment_tac_accept)
+    lateinit var acceptButton: View
     @BindView(R.id.webView)
     lateinit var webView: WebView
 
@@ -79,6 +84,10 @@
         }
 
         userInteractionContainer.setVisible(showUserInteraction)
+
+        // Nobody can accept terms that are not displayed yet. loadTermsText enables the button as
+        // soon as the text has arrived; a failed loading step leaves it disabled.
+        acceptButton.isEnabled = false
 
         loadAccountType();
 
@@ -99,16 +108,23 @@
                 loadTermsText(isBusinessAccount)
             }, { t ->
                 progress.setVisible(false)
-                val errorText = getString(R.string.ErrorOccurred)
-                val retry = getString(R.string.Retry)
                 // Retry calls loadAccountType again, restarting the chain from the tenant lookup.
-                SnackbarManager.showTextSnackbarWithListener(errorText, retry) { v -> loadAccountType() }
+                showRetrySnackbar { loadAccountType() }
             })
          )
     }
 
     @OnClick(R.id.fragment_tac_accept)
     fun acceptTermsAndCondition() {
+        // A disabled button gets no clicks, but the retry action of an earlier snackbar can still
+        // arrive while a newer request is running.
+        if (!acceptButton.isEnabled) {
+            return
+        }
+
+        // Stays pending on success because the screen is left then.
+        setAcceptPending(true)
+
         val st = client.acceptTermsAndConditions()
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -123,9 +139,28 @@
             }, { throwable ->
                 throwable.printStackTrace()
 
-                // A failed acceptance is only printed; the user still reaches MainActivity.
-                navigateToMain()
+                // The acceptance did not go through, so the user stays here and can try again with
+                // the button or the snackbar.
+                setAcceptPending(false)
+                showRetrySnackbar { acceptTermsAndCondition() }
             }))
+    }
+
+    /**
+     * Shows progress and blocks further accepting while an acceptance is under way.
+     */
+    private fun setAcceptPending(pending: Boolean) {
+        progress.setVisible(pending)
+        acceptButton.isEnabled = !pending
+    }
+
+    /**
+     * Tells the user that a step failed and runs the given action when retry is tapped.
+     */
+    private fun showRetrySnackbar(action: () -> Unit) {
+        val errorText = getString(R.string.ErrorOccurred)
+        val retry = getString(R.string.Retry)
+        SnackbarManager.showTextSnackbarWithListener(errorText, retry) { v -> action() }
     }
 
     @OnClick(R.id.fragment_tac_logout)
@@ -152,12 +187,12 @@
                 .subscribe({ legal ->
                     webView.loadDataWithBaseURL("", headline + legal.text, "text/html", "UTF-8", "")
                     progress.setVisible(false)
+                    // From here on the user has the text and may accept it.
+                    acceptButton.isEnabled = true
                 }, { t ->
                     progress.setVisible(false)
-                    val errorText = getString(R.string.ErrorOccurred)
-                    val retry = getString(R.string.Retry)
                     // Retry reuses the same userType and does not repeat the tenant lookup.
-                    SnackbarManager.showTextSnackbarWithListener(errorText, retry) { v -> loadTermsText(userType) }
+                    showRetrySnackbar { loadTermsText(userType) }
                 }))
     }
 
